The hash computation repeats the same multiply-and-add formula, including the null fallback, once per field. A declared PRIME constant is never used, and the 59 and 43 are retyped on every line. Each field's contribution should be stated once, so that adding a field to the department row means one short line that cannot drift. Every hash value must stay exactly as it is today.

Today hashCode declares a local PRIME of 59 and then ignores it. Each of the seven steps reads a getter into a local such as $areaCode or $parentDepartmentCode and repeats result = result * 59 + ((x == null) ? 43 : x.hashCode()) with the literals spelled out. That makes fourteen lines of near-identical code. A field added later has to copy the pattern exactly, and a slip in one copy, such as a 31 instead of 59 or a missing null check, would go unnoticed. The header comment already warns that equals, hashCode and toString must change together, so the less ceremony each field needs in hashCode, the safer that rule is to follow.

I want one private static helper that takes the running value and one field value and returns result * 59 plus either 43 for null or the value's own hash. hashCode then starts from 1 and passes each getter through the helper in the same order as before: areaCode, departmentCode, departmentName, departmentLevel, parentDepartmentCode, parentDepartmentName, departmentDesc. The unused PRIME goes away because the helper is now the single place where 59 appears. I could switch to java.util.Objects.hash, but it multiplies by 31 and uses 0 for null, so every hash value would change. I would rather keep the numbers the javadoc above hashCode spells out, which includes the all-null walk of 1, 102, 6061 and so on. A loop over an array of the field values is another option, but it allocates on every call and hides the field order less plainly than seven named calls.

The arithmetic does not change. A value with only areaCode set to "A", whose String hash is 65, gives 1 * 59 + 65 = 124 after the first step under both the old and new lines. A null departmentCode then gives 124 * 59 + 43 = 7359 in both versions too. The int overflow the javadoc mentions wraps the same way, because the helper takes and returns int and does the same multiply and add. The getters are still called once each and in the same order, and they still come from @Data, so nothing about null handling moves.

Nothing outside hashCode needs to follow. equals keeps its labelled blocks, canEqual and toString stay as they are, and the javadoc on hashCode stays accurate because it describes the formula rather than how the lines are laid out. Callers only build these objects through setters and hand lists of them back up to the controller, so they see no difference. A hash-keyed collection of these rows probably exists somewhere and would keep working.

A test should pin the exact hash of a few fixed instances: all fields null, only areaCode set, and a fully populated second-level department with parent code and name. It should compare each against the value the current formula produces. It should also check that two instances built with the same seven strings have equal hashes, and that changing only parentDepartmentName changes the hash for a simple sample.

@@ -211,23 +211,23 @@
      */
     @Override
     public int hashCode() {
-        final int PRIME = 59;
         int result = 1;
-        final Object $areaCode = this.getAreaCode();
-        result = result * 59 + (($areaCode == null) ? 43 : $areaCode.hashCode());
-        final Object $departmentCode = this.getDepartmentCode();
-        result = result * 59 + (($departmentCode == null) ? 43 : $departmentCode.hashCode());
-        final Object $departmentName = this.getDepartmentName();
-        result = result * 59 + (($departmentName == null) ? 43 : $departmentName.hashCode());
-        final Object $departmentLevel = this.getDepartmentLevel();
-        result = result * 59 + (($departmentLevel == null) ? 43 : $departmentLevel.hashCode());
-        final Object $parentDepartmentCode = this.getParentDepartmentCode();
-        result = result * 59 + (($parentDepartmentCode == null) ? 43 : $parentDepartmentCode.hashCode());
-        final Object $parentDepartmentName = this.getParentDepartmentName();
-        result = result * 59 + (($parentDepartmentName == null) ? 43 : $parentDepartmentName.hashCode());
-        final Object $departmentDesc = this.getDepartmentDesc();
-        result = result * 59 + (($departmentDesc == null) ? 43 : $departmentDesc.hashCode());
+        result = hashStep(result, this.getAreaCode());
+        result = hashStep(result, this.getDepartmentCode());
+        result = hashStep(result, this.getDepartmentName());
+        result = hashStep(result, this.getDepartmentLevel());
+        result = hashStep(result, this.getParentDepartmentCode());
+        result = hashStep(result, this.getParentDepartmentName());
+        result = hashStep(result, this.getDepartmentDesc());
         return result;
+    }
+
+    /**
+     * One step of hashCode: multiplies the running value by 59 and adds the field's hash, or 43
+     * when the field is null.
+     */
+    private static int hashStep(final int result, final Object value) {
+        return result * 59 + ((value == null) ? 43 : value.hashCode());
     }
 
     /**
